A chart line keeps only its latest 1000 points, and that number is fixed for every line. A line fed many samples per second loses its history within moments. A slow line, or one plotted in a small panel, holds far more than it needs. Callers should be able to choose, per line, how many points are kept, both when the line is created and later while it is live. Shrinking must keep the newest points. Existing code that creates lines by name alone must keep the current limit of 1000.

Today the model stores its points in two parallel ring buffers, `xs` and `ys`. Both are final arrays sized by the public constant `CAPACITY`, which is 1000. `addPoint` writes at `(start + size) % CAPACITY`. It grows `size` until it reaches `CAPACITY`, and after that it advances `start` so the oldest point is overwritten. `getPoints` walks from `start` for `size` entries and unrolls the ring into a fresh `double[2][size]`, oldest first. Every index in the class is reduced modulo the constant, so the ring can never hold anything but 1000 points.

That is the gap. How much history a line should keep depends on its sample rate and on how the chart is used, not on a number shared by every model. The only way to change it now is to edit the constant, and that changes every chart in the program at once. A per-instance limit is the natural fix, because the model already owns its buffers, and nothing about the ring logic needs the size to be a compile-time value.

I keep `CAPACITY` under the same name, with the same value and visibility, because other code may well refer to it. It becomes the default instead of the only value, and its comment changes to say so. I add an `int capacity` field, and `xs` and `ys` stop being final, since a later resize must swap them. Outside the constructor, all three are only touched inside synchronized methods or `synchronized (this)` blocks, so reassigning them does not open a race beyond what the class already guards against.

For construction, the one-argument constructor delegates to a new two-argument one, passing `CAPACITY`. The chart consumer builds its models with `new ChartModel(name)`, so that path still gives a 1000-point ring and the same behaviour as before. The new constructor checks the value and then allocates both arrays at the requested size. A capacity of zero would make `% capacity` throw an `ArithmeticException` on the first `addPoint`, and a negative one would fail at array allocation. So I reject anything below 1 up front with an `IllegalArgumentException` that states the bad value. A small private helper does this check, so the constructor and the setter share one message.

Setting the size only at construction would not be enough. A display may want to change how much history it shows while data keeps arriving, and throwing the model away would lose the points already collected as well as the chart binding. So I also add `getCapacity` and `setCapacity`. I considered the cheaper route of allocating new empty arrays and resetting `size` to zero on resize. That would blank the chart every time the setting changes, which is the opposite of what a user tweaking history length expects. Instead, the setter copies the newest `min(size, capacity)` points into new arrays laid out from index 0, then sets `start` to 0 and `size` to the number kept.

The copy starts from logical position `start + size - kept` in the old ring and reduces each index modulo the old capacity. That is why the old `this.capacity` is read before it is overwritten. Putting the kept points at index 0 with `start = 0` leaves the new ring in exactly the state `addPoint` expects. The next write goes to `size % capacity`, which is right whether the ring is now full or has spare room.

Here is a concrete case. Take a model built with capacity 3 that receives x = 1, 2, 3, 4, 5. The writes land at slots 0, 1 and 2. The fourth wraps to slot 0 and sets `start` to 1, and the fifth lands at slot 1 and sets `start` to 2. The ring therefore holds x4, x5, x3 with `start` 2 and `size` 3, and `getPoints` returns 3, 4, 5. Calling `setCapacity(2)` gives kept = 2 and first = 2 + 3 - 2 = 3. That reads slot 0 (x4) and slot 1 (x5), so the model now returns 4, 5. Calling `setCapacity(5)` on the same three-point state instead gives kept = 3 and first = 2, which reads slots 2, 0, 1, so it returns 3, 4, 5 with room for two more before anything is dropped.

As for the default path: under both the present and the new lines, a model created by name that receives 1500 points keeps the last 1000, and `getPoints()[0]` starts at the 501st x value. Nothing observable changes for existing callers. `getPoints` keeps its signature, its oldest-first order and its copy semantics. The panel test that reads `getPoints()[1]` and the preferred-scale defaults of 0 and 100 is unaffected.

After a real resize the chart needs repainting, because the visible point set may have shrunk. I follow the pattern `addPoint` and `applyCharacteristics` already use. The state change happens under the lock, then `chart` is read into a local and `modelChanged` is called outside the lock, so painting code never runs while the model is held. If the requested capacity equals the current one, the setter returns early from inside the synchronized block and skips both the copy and the repaint. That return skips the notification code after the block, which is what I want there.

Validation happens before the lock is taken. A bad argument then throws without touching state and without firing a repaint. `getCapacity` is synchronized so a reader on another thread sees the value written by `setCapacity`, which matches how `getPoints` is guarded.

The edge cases I want covered are few. A capacity of 1 must work: `addPoint` then always writes slot `(0 + 1) % 1 = 0` once full and keeps bumping `start` modulo 1, so only the latest point remains. Shrinking an empty model leaves `size` at 0. Growing a model that has not wrapped yet keeps all its points in their order. Resizing after the ring has wrapped must keep the newest points and not the lowest-indexed slots, which is what the worked example above checks.

A test should pin down several things. It should show that a model created by name reports a capacity of 1000 and keeps only that many points. It should show that the two-argument constructor honours a small capacity such as 3, and that zero or negative values are refused in both the constructor and the setter. It should add five points to a capacity-3 model and assert that shrinking to 2 yields x values 4 and 5, while growing to 5 yields 3, 4 and 5 and then accepts two more points without dropping any. Finally, it should check that points added after a resize continue in order from the retained ones.

@@ -9,21 +9,36 @@
  */
 public class ChartModel
 {
-	/** Number of points kept; older points are dropped. */
+	/** Default number of points kept; older points are dropped. */
 	public static final int CAPACITY = 1000;
 
 	private String name;
 	private Color color = Color.BLUE;
 	private final Scale preferedYScale = new Scale(0, 100);
-	private final double[] xs = new double[CAPACITY];
-	private final double[] ys = new double[CAPACITY];
+	private double[] xs;
+	private double[] ys;
+	private int capacity;
 	private int start = 0;
 	private int size = 0;
 	BaseChart chart;
 
 	public ChartModel(String name)
 	{
+		this(name, CAPACITY);
+	}
+
+	/**
+	 * Creates a model keeping at most <code>capacity</code> points.
+	 *
+	 * @throws IllegalArgumentException if <code>capacity</code> is not positive
+	 */
+	public ChartModel(String name, int capacity)
+	{
+		checkCapacity(capacity);
 		this.name = name;
+		this.capacity = capacity;
+		this.xs = new double[capacity];
+		this.ys = new double[capacity];
 	}
 
 	public String getName()
@@ -47,19 +62,60 @@
 	}
 
 	/**
+	 * Returns the number of points kept.
+	 */
+	public synchronized int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Changes the number of points kept. The newest points are retained; if there are
+	 * more than the new capacity, the oldest ones are dropped.
+	 *
+	 * @throws IllegalArgumentException if <code>capacity</code> is not positive
+	 */
+	public void setCapacity(int capacity)
+	{
+		checkCapacity(capacity);
+		synchronized (this) {
+			if (capacity == this.capacity) {
+				return;
+			}
+			int kept = Math.min(size, capacity);
+			double[] newXs = new double[capacity];
+			double[] newYs = new double[capacity];
+			int first = start + size - kept;
+			for (int i = 0; i < kept; i++) {
+				newXs[i] = xs[(first + i) % this.capacity];
+				newYs[i] = ys[(first + i) % this.capacity];
+			}
+			xs = newXs;
+			ys = newYs;
+			this.capacity = capacity;
+			start = 0;
+			size = kept;
+		}
+		BaseChart c = chart;
+		if (c != null) {
+			c.modelChanged();
+		}
+	}
+
+	/**
 	 * Adds a point, x usually being the time in seconds.
 	 */
 	public void addPoint(double x, double y)
 	{
 		synchronized (this) {
-			int i = (start + size) % CAPACITY;
+			int i = (start + size) % capacity;
 			xs[i] = x;
 			ys[i] = y;
-			if (size < CAPACITY) {
+			if (size < capacity) {
 				size++;
 			}
 			else {
-				start = (start + 1) % CAPACITY;
+				start = (start + 1) % capacity;
 			}
 		}
 		BaseChart c = chart;
@@ -76,8 +132,8 @@
 	{
 		double[][] p = new double[2][size];
 		for (int i = 0; i < size; i++) {
-			p[0][i] = xs[(start + i) % CAPACITY];
-			p[1][i] = ys[(start + i) % CAPACITY];
+			p[0][i] = xs[(start + i) % capacity];
+			p[1][i] = ys[(start + i) % capacity];
 		}
 		return p;
 	}
@@ -114,6 +170,13 @@
 		}
 	}
 
+	private static void checkCapacity(int capacity)
+	{
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+	}
+
 	private static double toDouble(Object o)
 	{
 		if (o instanceof Number) {
